On the comment detail screen, if loading a further page of replies fails, scrolling never asks for that page again. One brief network error leaves the rest of the thread unreachable until the user leaves and reopens the screen. Scrolling near the end should try again after a failure, while still allowing only one page request at a time. If a page comes back empty, paging should still stop rather than repeat the request. However, posting a reply should let it resume, so a reply that was not inserted directly can still arrive with later pages.

The scroll listener never learns how a page request ended. It infers it: `loading` goes to true when the threshold is crossed, and clears only when a later scroll event sees `totalItemCount` above `previousTotal`. A successful page with replies raises the count, so that path works. A failed page leaves the count alone, and `onException` in `getComment` only dismisses the progress dialog. Nothing tells the listener the request is over, so `loading` stays true and the fetch branch is closed.

Take 10 replies loaded out of 25. With the header that is 11 items, and after the first page lands `previousTotal` is 11. With 6 rows visible and the first visible row at 2, the test is 5 <= 5, so the next page is requested and `loading` becomes true. If that request fails, every later scroll event compares 11 > 11, gets false, and leaves `loading` set. The remaining 15 replies cannot be reached by scrolling, even once the network is back.

I want the request itself to say when it is in flight. A boolean on the activity, set at the top of `getComment` and cleared in both `onResponse` and `onException`, describes exactly that. The listener then only checks it. In the same example, the failure clears the flag, the next scroll event near the end finds 10 < 25, and the page after the same last reply is requested again. The first page also goes through `getComment`, so the flag covers it without having to start out true.

The smaller alternative is to keep the inference and have `onException` reset the listener's `loading`. That field is private to an anonymous class, so it would have to move out anyway, and two rules for ending a request would then sit side by side. Dropping `previousTotal` leaves one rule, and paging no longer depends on the item count as a signal, which posting and deleting also influence.

The old inference does have one useful side effect that I must not lose. If the server total is higher than what it actually returns, say 9 replies loaded against a total of 10, the next page comes back empty, the item count does not rise, and fetching stops. With only an in-flight flag, 9 < 10 would stay true and every scroll event near the end would send another request and flash the dialog. So I also record that a page came back empty and make the listener respect it. I would rather not lower `mCommentTotalCount` to match, because that number is also written to the parent's `subCommentsCount`.

That second marker has to give way when a reply is posted. The post handler deliberately leaves a new reply out of the list while older ones are unloaded, expecting it to come with later pages. In the 9 of 10 case the present code never fetches it, since `loading` is stuck. Clearing the marker on every successful post, next to where the new total is taken, lets the next scroll near the end ask for what follows the last loaded reply. If that is empty too, paging stops again.

Some limits remain. A failed first page leaves the list empty, and the listener still requires at least one loaded reply, so that case is not retried by scrolling. A fling that is still moving when a request fails can trigger another attempt straight away; the in-flight flag keeps those sequential, and they end when the movement does. The callbacks probably arrive on the main thread, since they already touch the adapter and the dialog, so plain fields should be enough.

A test should fail the second page and check that the next scroll near the end requests it again with the same last reply, that no second request starts while one is pending, that an empty page ends the requests, and that posting afterwards allows one more. The detail screen launches this activity and an existing test presses back on it; neither depends on how paging is tracked.

@@ -81,6 +81,16 @@
      * delete; paging stops once mCommentList reaches it.
      */
     private int mCommentTotalCount = 0;
+    /**
+     * True from the moment a page of replies is requested until it succeeds or fails, so scrolling
+     * starts only one request at a time.
+     */
+    private boolean mCommentLoading = false;
+    /**
+     * True once a page has come back empty, which ends paging even below the server total; a
+     * successful post clears it.
+     */
+    private boolean mCommentListExhausted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,12 +192,6 @@
 
     // RecyclerView.OnScrollListener
     private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
-        // Paging state is kept inside the listener and persists across scroll events for the life
-        // of the activity.
-        private int previousTotal = 0;
-        // Starts true, so no fetch fires until the first page has raised the item count above
-        // previousTotal.
-        private boolean loading = true;
         private int visibleThreshold = 3;
         int firstVisibleItem, visibleItemCount, totalItemCount;
 
@@ -205,27 +209,15 @@
             LinearLayoutManager manager = ((LinearLayoutManager) recyclerView.getLayoutManager());
             totalItemCount = manager.getItemCount();
             firstVisibleItem = manager.findFirstVisibleItemPosition();
-            // A rise in item count over previousTotal means the pending page has landed, so
-            // loading clears. Example: after the first page of 10 replies plus the header, 11 > 0
-            // clears it and previousTotal becomes 11.
-            if (loading) {
-                if (totalItemCount > previousTotal) {
-                    loading = false;
-                    previousTotal = totalItemCount;
-                }
-            }
-
             // Fires when the rows left below the visible window are within visibleThreshold of the
             // first visible row. Example: 11 items, 6 visible, first visible 2 gives 5 <= 5, so a
             // fetch is attempted.
-            if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                // Fetches only when something is loaded and fewer than the server total; loading
-                // is set either way, so nothing fires again until the item count rises past
-                // previousTotal.
-                if (mCommentList.size() > 0 && mCommentList.size() < mCommentTotalCount) {
+            if (!mCommentLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                // Fetches only when something is loaded, fewer than the server total, and no page
+                // has come back empty; after a failed page the next scroll event tries it again.
+                if (!mCommentListExhausted && mCommentList.size() > 0 && mCommentList.size() < mCommentTotalCount) {
                     getComment(mParentComment, mCommentList.get(mCommentList.size() - 1));
                 }
-                loading = true;
             }
             super.onScrolled(recyclerView, dx, dy);
         }
@@ -235,7 +227,8 @@
     private void getComment(SocialComment parent, final SocialComment afterAt) {
 
         // Requests up to 10 replies under parent that come after afterAt; the progress dialog is
-        // dismissed on both outcomes.
+        // dismissed and mCommentLoading cleared on both outcomes.
+        mCommentLoading = true;
         showProgressDialog();
         SocialService.getSubSocialCommentList(parent, null, null, afterAt, 10, new MalangCallback4<List<SocialComment>, Integer, Integer, SocialLikeComment>() {
             @Override
@@ -248,12 +241,16 @@
                     mCommentTotalCount = totalCount;
                 }
                 mCommentList.addAll(socialComments);
+                mCommentLoading = false;
+                mCommentListExhausted = socialComments.isEmpty();
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onException(int code, Exception e) {
-                // On failure the list and count stay as they were.
+                // On failure the list and count stay as they were, so the same page can be
+                // requested again.
+                mCommentLoading = false;
                 dismissProgressDialog();
             }
         });
@@ -281,6 +278,8 @@
                     // parent's subCommentsCount, which the result intent carries back.
                     mCommentTotalCount = socialComment.getSiblingCommentsCount();
                     mParentComment.setProperty("subCommentsCount", mCommentTotalCount);
+                    // The thread has grown, so an earlier empty page no longer marks its end.
+                    mCommentListExhausted = false;
                     int newPosition = -1;
                     if (!allLoaded) {
                         // While older replies are still unloaded, the reply is left to arrive with
